Device info entries do not always serialize with all four identifier keys. An entry built with the no-argument constructor, or given null through a setter or the six-argument constructor, keeps that identifier as null. With Gson's default settings a null field is left out of the JSON, so the entry lacks its IMEI, IMSI, MSISDN or UUID key entirely. The extractor's defaults show the intended contract: a missing identifier is an empty string. That contract should hold however the entry is built, so downstream consumers always see the same four keys.

This class is the data object for the device-info part of a 5G echolocate entry. Four identifiers, IMEI, IMSI, MSISDN and UUID, carry @Expose and @SerializedName and go out under their upper-case keys. The test session ID is transient and never reaches JSON. The getters and setters are plain field accessors. The six-argument constructor passes the type to the base class and copies every argument straight into its field.

The rest of the program makes the expected shape of the payload clear. The extractor's fallback entry is built as new Nr5gDeviceInfoEntryData("", "", "", "", "", ""). When it translates real data, it creates an entry with the no-argument constructor and calls each of the four identifier setters with Verify.isEmpty(x) ? "" : x. Both paths make sure every identifier is an empty string rather than null. So the rule that "missing means empty string" is real. It is just enforced by one caller and not by the type.

The weakness is in the type. The no-argument constructor only calls super(), so all four identifier fields start as null. The setters store whatever they receive, including null, and the six-argument constructor does the same. Gson skips null fields unless the Gson instance is built with serializeNulls. The serializer used for these events is probably the default kind, so any code path other than the extractor can produce a device-info object with some keys missing.

Here is a concrete case. Take new Nr5gDeviceInfoEntryData() followed by setIMEI("123") and nothing else. Today getIMSI(), getMSISDN() and getUUID() return null, and the Gson output for this object has only the IMEI key among the four. After the fix, those three getters return "", and the output carries IMEI as "123" plus IMSI, MSISDN and UUID as empty strings. A second case is new Nr5gDeviceInfoEntryData("t", null, "310", null, "u", "s"). Today that object has null IMEI and MSISDN and loses both keys. After the fix, both hold "" and both keys are written.

I want the class itself to hold the contract, so I normalise where values enter it. The four identifier fields get an empty-string initializer. That covers the no-argument constructor. It also covers Gson deserialization, because Gson uses the no-argument constructor when one exists, so keys absent from incoming JSON come back as "". Each of the four identifier setters and the six-argument constructor pass their argument through a small private static helper that turns null into "" and leaves any other value untouched. One helper keeps the five entry points consistent and avoids repeating the ternary inline.

I considered two other approaches. The first is to normalise in the getters and leave the fields alone. That fixes what Java callers read, but it does nothing for the JSON, because Gson reads the fields by reflection and never calls the getters. The second is to rely on every caller doing what the extractor does. That is the situation today, and it is exactly what lets a new caller break the payload shape. Normalising on the way in keeps the fields, the getters and the JSON in agreement.

Using Verify.isEmpty inside the class, as the extractor does, is also tempting. However, Verify is not something this file uses, and I don't want to tie a data object to a helper whose exact rules, such as whether it trims whitespace, I would have to look up. Blank or whitespace-only strings are real values a caller chose to pass. I only map null, which is the one value Gson drops. The extractor's Verify-based cleanup keeps working on top of this without change: it only ever passes non-null strings, and those are stored exactly as before.

testSessionID stays as it is. It is transient, it never appears in the JSON, and the header comment describes it as living only in memory. Turning a null session ID into "" would change what getTestSessionID() reports and what toString prints, for no gain in the payload. Its setter and its constructor assignment therefore keep storing the raw value.

One gap remains, and I am leaving it deliberately. If incoming JSON contains an explicit null, such as "IMEI": null, Gson writes that null straight into the field by reflection and bypasses both the initializer and the setter. Covering that case would need a type adapter or a post-deserialization hook, which is a larger change than this class's own job. The objects that matter here are built in code through the constructors and setters, and those are fully covered.

The outside changes are small and intentional. Getters on a fresh or partly filled object return "" where they used to return null. toString prints an empty value instead of the <null> marker for those four fields. The serialized JSON now always contains the four identifier keys. Nothing is renamed, no signature changes, and the JSON key names are the same, so stored payloads and the server contract keep their format. The only difference is that keys which used to be missing now appear with an empty value.

Several comments need updating so they stay true. The file header should say that the identifiers start empty and that null is stored as an empty string. The setter Javadocs for the four identifiers should mention the null handling. The six-argument constructor gets a short Javadoc that says the same for its identifier arguments and notes that the session ID is kept as given. The helper gets a brief comment explaining why empty strings are preferred over null with Gson. The remark on toString, that its output includes testSessionID unlike the JSON, is still accurate and stays.

A test should check four things. First, a default-constructed entry has all four getters returning "" and serializes with all four keys through a plain new Gson(). Second, calling setIMEI(null) and the other identifier setters with null stores "". Third, the six-argument constructor with null identifiers produces "" for each of them but keeps a null testSessionID as null. Fourth, non-empty and blank strings pass through unchanged. A round trip of JSON that omits, say, the UUID key should deserialize with getUUID() equal to "".

@@ -1,8 +1,10 @@
 /*
  * Holds device identifiers as event data for Gson: IMEI, IMSI, MSISDN and UUID travel under their
- * upper-case JSON keys, while the test session ID lives only in memory. Each getter and setter
- * reads or writes one field, and the six-argument constructor fills all of them after passing the
- * type to the base class.
+ * upper-case JSON keys, while the test session ID lives only in memory. The four identifiers start
+ * out as empty strings, and every identifier setter and the six-argument constructor store a
+ * missing (null) identifier as an empty string, so a serialized entry always carries all four
+ * keys. Each getter reads one field, and the six-argument constructor fills all of them after
+ * passing the type to the base class.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.nr5g.data;
 
@@ -18,18 +20,30 @@
 		super();
 	}
 
+	/**
+	 * Identifiers are kept as empty strings rather than null, because Gson leaves null fields out
+	 * of the JSON unless told otherwise and the entry must always carry all four keys.
+	 * 
+	 * @param value
+	 *            The identifier as given by the caller
+	 * @return The value itself, or an empty string when it is null
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Expose
 	@SerializedName("IMEI")
-	private String iMEI;
+	private String iMEI = "";
 	@Expose
 	@SerializedName("IMSI")
-	private String iMSI;
+	private String iMSI = "";
 	@Expose
 	@SerializedName("MSISDN")
-	private String mSISDN;
+	private String mSISDN = "";
 	@Expose
 	@SerializedName("UUID")
-	private String uUID;
+	private String uUID = "";
 	@SerializedName("testSessionID")
 	private transient String testSessionID;
 	/**
@@ -75,28 +89,28 @@
 	/**
 	 * 
 	 * @param iMEI
-	 *            The IMEI
+	 *            The IMEI; null is stored as an empty string
 	 */
 	public void setIMEI(String iMEI) {
-		this.iMEI = iMEI;
+		this.iMEI = emptyIfNull(iMEI);
 	}
 
 	/**
 	 * 
 	 * @param iMSI
-	 *            The IMSI
+	 *            The IMSI; null is stored as an empty string
 	 */
 	public void setIMSI(String iMSI) {
-		this.iMSI = iMSI;
+		this.iMSI = emptyIfNull(iMSI);
 	}
 
 	/**
 	 * 
 	 * @param mSISDN
-	 *            The MSISDN
+	 *            The MSISDN; null is stored as an empty string
 	 */
 	public void setMSISDN(String mSISDN) {
-		this.mSISDN = mSISDN;
+		this.mSISDN = emptyIfNull(mSISDN);
 	}
 
 	/**
@@ -111,10 +125,10 @@
 	/**
 	 * 
 	 * @param uUID
-	 *            The UUID
+	 *            The UUID; null is stored as an empty string
 	 */
 	public void setUUID(String uUID) {
-		this.uUID = uUID;
+		this.uUID = emptyIfNull(uUID);
 	}
 
 	/**
@@ -126,13 +140,17 @@
 				.append("uUID", uUID).append("testSessionID", testSessionID).toString();
 	}
 
+	/**
+	 * Null identifiers are stored as empty strings so that all four keys are serialized; the test
+	 * session ID is kept exactly as given.
+	 */
 	public Nr5gDeviceInfoEntryData(String type, String iMEI, String iMSI, String mSISDN, String uUID,
 			String testSessionID) {
 		super(type);
-		this.iMEI = iMEI;
-		this.iMSI = iMSI;
-		this.mSISDN = mSISDN;
-		this.uUID = uUID;
+		this.iMEI = emptyIfNull(iMEI);
+		this.iMSI = emptyIfNull(iMSI);
+		this.mSISDN = emptyIfNull(mSISDN);
+		this.uUID = emptyIfNull(uUID);
 		this.testSessionID = testSessionID;
 	}
 
